XML request bodies that a client sends with gzip content encoding reach the resource method still compressed, so the stream that should hold XML holds gzip data and no XML parser can read it. Clients that post large documents should be able to compress them. A body labelled gzip or x-gzip that really is gzip data should arrive as plain XML bytes. Damaged gzip data should be answered with 400, and a body that unpacks to more than 64 MiB with 413. Every other body, including one already unpacked upstream under the same label, should arrive exactly as today.

Today readFrom does one thing: it reads the entity stream to its end with readAllBytes and returns a ByteArrayInputStream over those bytes. Its body never consults the request headers, so whatever Content-Encoding the client declares has no effect. If nothing in front of this reader unpacks the body, the resource receives the compressed form under an XML media type. The copy itself is fine. What is missing is a decision, after the copy, about whether the bytes are the document or a packed form of it.

Because the whole body is already in memory, I can take that decision on the byte array instead of wrapping the container's stream. Wrapping entityStream directly in a GZIPInputStream would save holding the packed copy, but then an IOException could mean either a broken connection or bad gzip data. With the array in hand the two separate cleanly: a failure in readAllBytes still leaves as an IOException, as now, while an IOException during unpacking can only come from the data. I turn that second kind into a BadRequestException, since the client sent something that does not match its own label.

The header alone is not a safe trigger. A proxy or a container filter may already unpack the body and leave Content-Encoding in place; whether that happens in a given deployment still has to be checked, but the reader should survive it. So I require both the label and the two bytes that open every gzip stream, 0x1f and 0x8b. A well-formed XML document cannot start with them in any usual encoding, so the test does not mistake plain XML for packed data. A body that carries the label without those bytes is passed on untouched, which is what happens to it now.

Take the four-byte document <a/> compressed with gzip and sent with Content-Encoding: gzip. Under the present lines the first byte read from the returned stream is 0x1f, and a parser gives up there. Under the new lines the stream holds exactly the four bytes of <a/>, starting with 0x3c. If the same four bytes arrive unpacked but still labelled gzip, the first byte is 0x3c, the check fails, and both old and new lines return the same four bytes.

Unpacking needs a bound of its own. For a plain body the existing comment says that heap memory is the limit, and any size cap in the container probably counts bytes on the wire, which for a packed body says little about the final size. I therefore read at most one byte more than 64 MiB from the gzip stream. A result of exactly 64 MiB is accepted, and one byte above it is answered with 413. Plain bodies get no new limit, because that would change what clients can send today.

I compare the label without regard to case and trim it, and I accept x-gzip as the old alias. Other codings, such as deflate, and combined lists, such as "deflate, gzip", stay as they are and reach the resource unchanged. Supporting a chain would mean undoing several codings in order, which is more than this need justifies. I look the header up with getFirst and rely on the runtime's map to ignore the case of header names, which is probably true of the usual implementations.

UIRestService registers the provider with a no-argument constructor, so I keep the limit as a private constant and do not introduce a constructor parameter. One kind of caller would notice a difference beyond the intended one: a resource method that unpacks the stream itself would now find plain XML. I do not know of one, but it is worth checking before release.

Tests should pin down the gzip case with both labels, a plain body with no label, and a plain body with a gzip label, comparing the returned bytes each time. A truncated gzip body should give 400. For the bound, a highly repetitive document of exactly 64 MiB should pass and one a single byte longer should give 413. An empty body labelled gzip should still give an empty stream, since it is too short for the two-byte check.

@@ -2,14 +2,18 @@
  * Reads XML request bodies into resource parameters of stream type by copying the whole entity
  * into memory and returning a byte-array stream over the copy. isReadable gates this on the Java
  * type and on tokens that the static initializer builds once, before any instance exists. readFrom
- * then performs the copy.
+ * then performs the copy, and unpacks it when the client sent the entity gzip-encoded.
  */
 package com.dalteria.api;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.Provider;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.zip.GZIPInputStream;
 
 @Provider
 @Consumes({"text/xml", "application/xml", "text/xml;charset=us-ascii", "text/xml;charset=utf-8"})
@@ -26,6 +31,9 @@
     // Holds three tokens. Index 0 is matched inside the subtype, and indexes 1 and 2 are compared
     // with the main type.
     private static final String[] mediaTypeTokens;
+
+    // Largest size, 64 MiB, that a gzip-encoded body may have once it is unpacked.
+    private static final int MAX_UNPACKED_BYTES = 64 * 1024 * 1024;
     
     
 	@Override
@@ -51,9 +59,42 @@
 			throws IOException, WebApplicationException {
 		// Reading everything up front limits the accepted body size to what fits in heap memory.
 		// The returned stream no longer depends on the container's entity stream.
-		final byte[] buffer = entityStream.readAllBytes();
+		byte[] buffer = entityStream.readAllBytes();
+		if (isGzipEncoded(buffer, httpHeaders)) {
+			buffer = unpack(buffer);
+		}
         InputStream isNew = new ByteArrayInputStream(buffer);
         return isNew;
+	}
+
+	// The body may have been unpacked upstream with the header left in place, so the header only
+	// counts when the body also starts with the two gzip magic bytes.
+	private static boolean isGzipEncoded(byte[] body, MultivaluedMap<String, String> httpHeaders) {
+		String encoding = httpHeaders.getFirst(HttpHeaders.CONTENT_ENCODING);
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return false;
+		}
+		return body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+	}
+
+	private static byte[] unpack(byte[] packed) {
+		final byte[] unpacked;
+		try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+			// One byte more than allowed is enough to tell that the body is too large.
+			unpacked = gzip.readNBytes(MAX_UNPACKED_BYTES + 1);
+		} catch (IOException e) {
+			// The source is in memory, so only the gzip data itself can be at fault.
+			throw new BadRequestException("Request body is not valid gzip data", e);
+		}
+		if (unpacked.length > MAX_UNPACKED_BYTES) {
+			throw new ClientErrorException("Unpacked request body is too large",
+					Response.Status.REQUEST_ENTITY_TOO_LARGE);
+		}
+		return unpacked;
 	}
 	
 	// Decodes the media type tokens checked in isReadable
